Tapping the tab that is already selected notifies the date-range listener again and restyles everything for no change. A listener holding a position outside the current tabs list greys out every tab and leaves selectedTab invalid. Both taps should be ignored.

Right now onClick acts on every tap without conditions. It calls dateRangeListener.onTabSelected(index), sets selectedTab to index, then walks tabs to colour titles and show or hide indicators. Inside that loop it also shows or hides groupDateRange depending on customTabIndex. Nothing checks whether the tap changes anything, or whether index still names a real tab.

Take the first case. Tab 2 is selected and the user taps it again. The listener gets onTabSelected(2) a second time, and inside it selectedTab already reports 2. Every tab is then restyled to the state it already had. A listener that reloads data on a tab change would do that work again for nothing.

Now the second case. The layout creates one listener per tab with that tab's position. If the tabs are rebuilt with fewer entries, an old listener could still fire with, say, index 5 while there are four tabs. Today that sets selectedTab to 5 and greys every title. It hides every indicator, and because 5 is not customTabIndex it hides the date group too. No tab looks selected, and the listener is told about a tab that does not exist. With the guard, the tap does nothing and the earlier selection stays.

I return early at the top of onClick, before the listener is called. Checking later, for example only around the restyling, would still send the listener the bad or repeated position. I check the range first, against tabLayout.tabs.size(), since tabs is probably a List. Then I compare against selectedTab. Before any tab is chosen selectedTab is -1, which never equals a valid index, so the first tap behaves as it does today. The comment about -1 inside onTabSelected stays accurate. The header comment says the listener is always told first, so I rewrite it to mention the ignored taps. A test should show three things: a second tap on the selected tab does not call onTabSelected, an out-of-range index leaves selectedTab unchanged, and the first tap on any tab still notifies the listener.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one date-range tab. It first tells the layout's listener which tab was picked,
- * then records the choice in the layout's selectedTab. It then restyles the tabs so that only the
+ * Handles a tap on one date-range tab. A tap whose position is outside the tabs list, or on the
+ * tab that is already selected, is ignored. Otherwise it first tells the layout's listener which
+ * tab was picked, then records the choice in the layout's selectedTab. It then restyles the tabs
+ * so that only the
  * chosen one has the blue title and a visible indicator. It also shows the layout's date-range
  * group only when the custom tab is chosen. The layout makes one instance per tab, holding that
  * tab's position in the tabs list.
@@ -22,6 +24,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A listener left over from an earlier set of tabs may hold a position that no longer
+        // exists; acting on it would grey out every tab and leave selectedTab pointing nowhere.
+        if (index < 0 || index >= tabLayout.tabs.size()) {
+            return;
+        }
+
+        // A tap on the tab that is already selected changes nothing, so the listener is not told
+        // again and the tabs are not restyled.
+        if (tabLayout.selectedTab == index) {
+            return;
+        }
+
         // The listener runs before selectedTab changes, so inside onTabSelected the layout still
         // reports the previously selected tab, which is -1 before any tab was chosen.
         if (tabLayout.dateRangeListener != null) {
